setupComposeView always takes the layout direction from the surrounding composition, so a caller that needs one hosted view laid out the other way, such as a right-to-left preview inside a left-to-right screen, has no way to ask for it. Let callers of setupComposeView pass a layout direction for the hosted view, with null meaning the surrounding one as today. The choice must survive recomposition, and changing it later should update the existing host rather than build a new one. This form may recompose together with the composable that calls it. Existing calls must behave exactly as they do now.

setupComposeView reads three things from the composer at the top of its main branch: the View, the density and the layout direction. The direction comes from composer.j(m4.p1_2.n) and nothing else, and none of the five parameters can influence it. A caller that wants a single hosted view to run against the surrounding direction is therefore stuck with whatever the composition says at that point.

The rest of the function is already prepared for a direction that varies. The update step is replaced when composer.d(direction.ordinal()) reports a change, and the header comment says the host itself lasts until the View, density or properties flags change. So the only thing missing is a second source for that one local variable. Once a caller's value lands in direction, the existing change check picks it up without any new bookkeeping.

The awkward part is recomposition. At its end the function fetches a scope from composer.t() and stores a restart block, new j4.r1_2(action, properties, content, i, 1), in scope.d. That block carries the action, the properties, the content and the flags, and has no place for a direction. If I simply added a parameter and kept this ending, a restart of the scope alone would probably come back through the five-argument form, and the caller's choice would silently revert to the surrounding direction. That would be an unpleasant bug, because the first composition would look right.

I could write another restart block that also holds the direction, but that means implementing whatever type scope.d expects, and nothing in these lines needs to know that today. Packing the direction into spare bits of i is worse, since those bits already have a meaning. Extending m5.u_2 would touch a type that other code builds directly; one caller passes dismiss together with a fresh m5.u_2(228, false, false), and I want that call left entirely alone.

The simpler answer is for the new form to open no restart scope at all. It runs inside the calling composable's own scope, so anything it reads from the composer should be attributed to that caller, and when the caller runs again it hands the direction in again. The choice cannot be lost, because no stored block could forget it. The price is that this form recomposes together with its caller instead of alone, which I consider acceptable for a host that mostly forwards its content, and which the comment on the method should state openly.

To avoid two copies of the host code, both public forms go to one private method, setupHost, with a nullable layoutDirection and a restartable flag. The five-argument form passes null and true, so it still calls composer.c0(826668973), still consults composer.S with the same two arguments, still reads the direction from the composer and still stores the same j4.r1_2 with its own i. The new form passes false, which skips c0, the S check and the closing t() as a set. Those have to go together: closing a scope that was never opened would unbalance the composer.

The new form also passes 0 for i. With the low bits clear, the action bits are always filled in from composer.h(action), and the properties bits follow the same pattern. This is deliberate. Without a group of its own, whatever the composer remembers for these checks sits in the caller's group, so the same checks should happen on every pass. For that reason I do not offer a flags parameter on this form, and the comment asks callers to use it from a fixed place or inside a group of their own.

Take a composition whose direction has ordinal 0 and a caller that wants the value with ordinal 1. Today direction always ends up as the ordinal 0 value, whatever the caller does. With the new form it is the ordinal 1 value. If the caller later passes null, direction falls back to ordinal 0, composer.d sees 0 after 1, and the update step is replaced. Direction is not among the things the header lists as ending a host's life, so the host should stay.

For the existing form, take changed equal to 0x92. Masked with 147 it is 146, so the second argument to composer.S is false, exactly as before; with 0x94 it is true. Since restartable is true there, the new condition reduces to the old one in both cases.

A test should pin down four things: the five-argument form still follows the surrounding direction, a passed direction wins over it, that direction is still in force after the calling composable recomposes, and switching it keeps the same host. I would add a null case to show that it matches the surrounding direction. How m5.x_2 applies the direction to its window and content still has to be checked on a device, since this change only decides which value it receives.

@@ -2,7 +2,8 @@
  * Two composable functions that run against the composer they are given. setupComposeView builds a
  * host from the current View, density, layout direction, a remembered UUID and the caller's
  * properties, then attaches the content to the host's compose view. That host is kept across
- * recompositions until the View, density or properties flags change. setupComposeNode emits one
+ * recompositions until the View, density or properties flags change. A second form of
+ * setupComposeView lets the caller choose the layout direction. setupComposeNode emits one
  * layout node carrying a remembered measure policy, the composer's locals, a hash and the
  * materialized modifier, then runs its content inside that node.
  */
@@ -16,7 +17,28 @@
 
 public abstract class ComposeViewHelper {
     public static final void setupComposeView(vf.a_2 action, m5.u_2 properties, e3.k_2 content, u2.f0_2 composer, int i) {
-        composer.c0(826668973);
+        setupHost(action, properties, content, null, composer, i, true);
+    }
+
+    /*
+     * Sets up the same host, but with a layout direction chosen by the caller. A null
+     * layoutDirection follows the surrounding composition.
+     *
+     * This form opens no restart scope of its own. It recomposes together with the composable that
+     * calls it, which passes the direction in again each time. Call it from a fixed place in that
+     * composable, or inside a group of its own.
+     */
+    public static final void setupComposeView(vf.a_2 action, m5.u_2 properties, e3.k_2 content, i5.m_2 layoutDirection, u2.f0_2 composer) {
+        // Flags of 0 make every pass compare the action and the properties with the last ones.
+        setupHost(action, properties, content, layoutDirection, composer, 0, false);
+    }
+
+    // Shared by both forms of setupComposeView. When restartable is false, the restart scope is
+    // neither opened nor closed and the body is never skipped.
+    private static void setupHost(vf.a_2 action, m5.u_2 properties, e3.k_2 content, i5.m_2 layoutDirection, u2.f0_2 composer, int i, boolean restartable) {
+        if (restartable) {
+            composer.c0(826668973);
+        }
         int changed;
         // When the caller leaves the two low bits of i clear, the action bits are filled in as 4
         // or 2 from composer.h(action); the properties bits, 32 or 16, follow the same pattern
@@ -32,10 +54,15 @@
         // The second argument passed to composer.S is false only when the masked value equals 146,
         // which is 2 and 16 for the two parameters plus 128 from i. For example, changed 0x92
         // gives false and 0x94 gives true.
-        if (composer.S(changed & 1, (changed & 147) != 146)) {
+        // Without a restart scope there is nothing to skip, so composer.S is not asked.
+        if (!restartable || composer.S(changed & 1, (changed & 147) != 146)) {
             View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
             i5.c_2 density = (i5.c_2) composer.j(m4.p1_2.h);
-            i5.m_2 direction = (i5.m_2) composer.j(m4.p1_2.n);
+            // A direction passed in by the caller wins over the one of the composition.
+            i5.m_2 direction = layoutDirection;
+            if (direction == null) {
+                direction = (i5.m_2) composer.j(m4.p1_2.n);
+            }
             u2.e0_2 compositionContext = u2.p_2.C(composer);
             u2.w0_2 contentState = u2.p_2.D(content, composer);
             Object[] inputs = new Object[0];
@@ -72,7 +99,8 @@
             }
             u2.p_2.d(host, (vf.c_2) disposeEffect, composer);
             // The update lambda is replaced when the host changes, when the action or properties
-            // bits hold 4 or 32, or when the direction's ordinal changes.
+            // bits hold 4 or 32, or when the direction's ordinal changes, whether the direction
+            // was read from the composer or passed in by the caller.
             boolean updateNeeded = composer.h(host) | ((changed & 14) == 4) | ((changed & 112) == 32) | composer.d(direction.ordinal());
             Object sideEffect = composer.P();
             if (updateNeeded || sideEffect == emptyMarker) {
@@ -84,9 +112,13 @@
         } else {
             composer.V();
         }
-        u2.q1_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new j4.r1_2(action, properties, content, i, 1);
+        // The restart block has no place for a layout direction, so only the form that reads the
+        // direction from the composer restarts by itself.
+        if (restartable) {
+            u2.q1_2 scope = composer.t();
+            if (scope != null) {
+                scope.d = new j4.r1_2(action, properties, content, i, 1);
+            }
         }
     }
 
